The word book rule tests only ever store one word, so they cannot tell whether adding a word or changing its importance touches only that word's row. A helper that ignored the word and updated every row would still pass. Add a case with two different words that shows each keeps its own row, view count and importance.

The Utils test adds "apple" twice with AddWordToWordbook and checks that one row remains with a view count of 2. It then raises and lowers the importance with updateWordImportant and checks that the value stays between 0 and 2. Every check goes through the word(c) helper, and that helper asserts that exactly one row exists. This is right for what it tests, but it means the word argument is never tested as a key. If AddWordToWordbook matched rows on something other than the word, or if updateWordImportant updated the whole table, the test would still see "2 2 the apple 4 2000", because the only row in the table is also the row it means.

I want a second case that stores two words and watches both rows together. Reusing word(c) does not work, because its one-row assertion is the point of the first test. Loosening it would weaken that check. So I am adding a small helper that reads every word row and gives "word viewcount important" for each one, joined with ", ". It passes "word" as the sort order so the output does not depend on the time each row was written. I expect the provider hands the sort order straight to the database, as the list screen probably relies on a modified-time order in the same way. I keep the helper to the three columns this case is about. Desc, movie_id and playtime are already covered by the existing test.

The new case adds "apple" once and "pear" twice. The expected result is "apple 1 0, pear 2 0". A view count of 1 for a single add follows from the existing test, where two adds give 2, and the starting importance of 0 follows from its "2 0" line. If the lookup for an existing word were wrong, the second "pear" would either make a third row or push apple's count to 2. Either way this string would fail. Next the case raises "apple" twice and expects "apple 1 2, pear 2 0". If the update ignored the word, it would give "apple 1 2, pear 2 2". Last, it raises "pear" once and lowers "apple" once, and expects "apple 1 1, pear 2 1". This mixes the two directions, so a change meant for one word cannot quietly cancel out on the other.

As edge cases, I keep the importance moves inside the 0 to 2 range. The clamping already has its own test, and a step that hits a limit here would hide whether the other word moved. Movie ids and playtimes are ordinary values; they only need to be valid arguments. Robolectric gives each test a fresh application, so the rows from the first test should not leak into this one. If they did, the new output would show it right away as extra entries.

Nothing outside the test file changes. The existing cases, their expected strings and the word(c) helper stay as they are. The new method and helper sit beside them in the same tab-indented style.

@@ -138,6 +138,23 @@
 		assertEquals("2 0 the apple 4 2000", word(c));
 	}
 
+	@Test
+	public void wordRulesTouchOnlyTheNamedWord() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Two different words keep two rows; adding "pear" again counts only "pear".
+		Utils.AddWordToWordbook(c, 1, "apple", "an apple", 1000);
+		Utils.AddWordToWordbook(c, 2, "pear", "a pear", 2000);
+		Utils.AddWordToWordbook(c, 2, "pear", "the pear", 3000);
+		assertEquals("apple 1 0, pear 2 0", words(c));
+		// Importance changes reach only the word named.
+		Utils.updateWordImportant(c, "apple", true);
+		Utils.updateWordImportant(c, "apple", true);
+		assertEquals("apple 1 2, pear 2 0", words(c));
+		Utils.updateWordImportant(c, "pear", true);
+		Utils.updateWordImportant(c, "apple", false);
+		assertEquals("apple 1 1, pear 2 1", words(c));
+	}
+
 	/**
 	 * Fails unless exactly one word row exists, then gives "viewcount important desc movie_id
 	 * playtime".
@@ -151,4 +168,20 @@
 		cr.close();
 		return s;
 	}
+
+	/**
+	 * Gives every word row as "word viewcount important", ordered by word and joined by ", ".
+	 */
+	private static String words(Context c) {
+		Cursor cr = c.getContentResolver().query(MovieProviderLite.WORDS_URI,
+				new String[] { "word", "viewcount", "important" }, null, null, "word");
+		StringBuilder s = new StringBuilder();
+		while (cr.moveToNext()) {
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(cr.getString(0)).append(' ').append(cr.getInt(1)).append(' ').append(cr.getInt(2));
+		}
+		cr.close();
+		return s.toString();
+	}
 }
